MoPubRule carries a session count, location strings and a sort index, but nothing says which rules apply to a given user, so every consumer has to invent the policy itself. Let callers ask a rule whether it applies to a session count and a location, and get a set's applicable rules in sort order, or just the first, with null when none applies. A rule applies once its session count is reached. Without locations it applies anywhere; otherwise one must match, ignoring case and surrounding whitespace, and an unknown location never matches. Existing behaviour must stay unchanged.

MoPubRule is purely a carrier today. It holds `name`, `sortIndex`, `sessions` and `locations`, gets them from JSON, a cursor or a Parcel, and hands them back. The header comment says that rules sort by `sortIndex`, and the class implements `Comparable<MoPubRule>`, so an order is there. What is absent is the question a rule exists to answer: given this user's session count and this location, does the rule apply, and if several do, which one comes first?

The cause is simply that the meaning of the fields is written down nowhere. `sessions` is a bare `long` and `locations` a bare array, neither with a comment. Any code that wants to act on them must decide whether the count is a minimum or an exact value, what a missing location list means, and how strings are compared. Two consumers can easily decide differently, and then the same set of rules behaves differently in two places of the app.

I read `sessions` as the lowest session count at which the rule applies. That is an inference from the name and from its sitting next to a sort index: an exact match would make a rule live for a single session and then vanish, which is an unlikely intent. It is probably right, but whoever maintains the rule data should confirm it. I put the meaning in a comment on the field, so that a wrong guess is easy to spot and is corrected in one comparison.

For locations, a rule whose array is null or empty has no restriction, so it applies anywhere, including when the caller does not know the location. A rule that does list locations needs a real match, so a null location fails it. The opposite reading, where an empty list means the rule never applies, would make such a rule pointless to define, so I reject it.

Comparison should be forgiving, because these strings are probably typed by hand wherever the rules are maintained. I trim both sides and use `equalsIgnoreCase`, which does not depend on the device locale. Lowercasing both strings with the default locale would go wrong on a Turkish device, where a capital I does not become a plain i. I do not go further to prefixes or patterns, since nothing in the model suggests that the entries are anything but whole names.

The checks belong on the rule itself, since they read only its own fields. I split them into `appliesAtSession` and `appliesAtLocation`, with `appliesTo` requiring both. The split lets a screen that only cares about one condition ask just that, and it keeps each definition short enough to carry its own comment. Choosing among many rules is a static matter, so it sits beside the static `parse` methods, one of which already returns a whole array of rules.

`selectApplicable` filters the array into a list, sorts the list by the rules' natural order and returns a new array. The input is not reordered, which matters because a caller may still be walking that same array for something else. `Collections.sort` is stable, so two rules sharing a `sortIndex` keep the relative order in which they arrived, and the result is predictable even for careless data.

`selectFirst` is built on `selectApplicable` and takes its first element, or null when the result is empty. A single pass keeping the smallest rule would avoid a sort, but it would also be a second statement of the selection policy, including how ties are handled. Rule sets are probably small, so I prefer one definition. Returning null for no answer also fits the file, whose `fromCursor` comment describes null when there is nothing to decode.

Take two rules: A with sort index 2, session count 5 and locations containing "home", and B with sort index 9, session count 1 and no locations, held in an array as B, A. Today, for a user at session 3 in "Home", a caller can only read the getters and loop by hand, and a plain `equals` on the location would say that "Home" is not "home". With the new methods, `selectApplicable` returns only B at session 3, because 3 is below A's 5.

At session 5 with the location " Home ", both apply and the result is A, B, with `selectFirst` giving A, although B stands first in the input. At session 5 with a null location, A drops out since it lists locations, and B remains. At session 0 neither applies: the array is empty and `selectFirst` returns null. These four situations cover the threshold, the order, the forgiving comparison and the empty result.

A few smaller cases deserve a decision. A null entry inside `locations` could come from loosely formed data, so it is passed over instead of raising an exception halfway through a selection. An empty location string is treated as an ordinary value and matches only a blank entry. A null rules array, or a null rule inside it, is a caller error, and I let it fail as it naturally does rather than hide it behind an empty result.

I considered preparing a normalised set of locations when they are assigned, so that each check would be a lookup. The setter stores the array it is given, however, and a caller changing that array afterwards would leave the prepared set out of step. Scanning a short array on each check is cheap and always reflects the current contents, so no extra state is added, and nothing new needs to travel through the Parcel or the cursor.

Existing users are unaffected. The parser builds a rule with the empty constructor and the four setters, and the content provider calls `parse` and puts `getId` into its rows; none of those signatures or results change. The additions are new public methods, the `java.util` imports they need, and comments. The header and class comments gain a sentence or two, because a description of only loading and sorting would leave out what the class now offers.

Tests should pin the threshold at one below, exactly at and one above the stored count, since that comparison is the easiest to get wrong. For locations they should cover a null list, an empty list, a null argument, differing case, surrounding spaces and a null entry beside a matching one. For selection they should check ascending order, two equal indexes keeping their input order, an untouched input array, and the null from `selectFirst` when nothing applies.

@@ -2,7 +2,9 @@
  * MoPub rule pairing a name with a sort index, a session count and location strings. Instances
  * come from JSON through the shared parser, from a database cursor, or from a Parcel. The Parcel
  * constructor reads name, sortIndex, sessions and locations in the order writeToParcel writes
- * them. Rules sort by sortIndex, which also serves as the id.
+ * them. Rules sort by sortIndex, which also serves as the id. A rule can tell whether it applies
+ * to a session count and a location, and the applicable rules of a set can be selected in sort
+ * order.
  */
 package com.elsanix.library.model;
 
@@ -16,8 +18,15 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents rule model of keywords and locations for MoPub SDK
+ *
+ * A rule applies when its session count has been reached and the location is one of its own.
+ * Among several applicable rules the one with the lowest sort index comes first.
  *
  */
 public final class MoPubRule extends BaseEntity implements Comparable<MoPubRule>
@@ -36,7 +45,15 @@
 
     private String name;
     private long sortIndex;
+
+    /**
+     * Lowest session count at which the rule applies.
+     */
     private long sessions;
+
+    /**
+     * Locations the rule is restricted to; null or empty means no restriction.
+     */
     private String locations[];
 
     public String getName()
@@ -77,6 +94,49 @@
     public void setLocations(String[] locations)
     {
         this.locations = locations;
+    }
+
+    /**
+     * Tells whether the rule applies to a user with the given session count at the given location.
+     * Both conditions must hold.
+     */
+    public boolean appliesTo(long sessionCount, String location)
+    {
+        return appliesAtSession(sessionCount) && appliesAtLocation(location);
+    }
+
+    /**
+     * True once the rule's own session count is reached; e.g. for a rule with 3 sessions, 2 gives
+     * false, 3 and 4 give true.
+     */
+    public boolean appliesAtSession(long sessionCount)
+    {
+        return sessionCount >= sessions;
+    }
+
+    /**
+     * A rule without locations applies anywhere, even if the location is unknown (null). Otherwise
+     * one of its locations must match, ignoring case and surrounding whitespace.
+     */
+    public boolean appliesAtLocation(String location)
+    {
+        if (locations == null || locations.length == 0) {
+            return true;
+        }
+
+        if (location == null) {
+            return false;
+        }
+
+        String wanted = location.trim();
+
+        for (String candidate : locations) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public MoPubRule(){
@@ -124,6 +184,39 @@
     }
 
     /**
+     * Selects the rules that apply to the given session count and location.
+     *
+     * @return Applicable rules in ascending sort order, rules with equal sort index in their given
+     * order; empty if none applies. The passed array is left as it is.
+     */
+    public static MoPubRule[] selectApplicable(MoPubRule[] rules, long sessionCount, String location)
+    {
+        List<MoPubRule> applicable = new ArrayList<MoPubRule>();
+
+        for (MoPubRule rule : rules) {
+            if (rule.appliesTo(sessionCount, location)) {
+                applicable.add(rule);
+            }
+        }
+
+        Collections.sort(applicable);
+
+        return applicable.toArray(new MoPubRule[applicable.size()]);
+    }
+
+    /**
+     * Selects the applicable rule that comes first in sort order.
+     *
+     * @return The rule, or null if none applies
+     */
+    public static MoPubRule selectFirst(MoPubRule[] rules, long sessionCount, String location)
+    {
+        MoPubRule[] applicable = selectApplicable(rules, sessionCount, location);
+
+        return applicable.length > 0 ? applicable[0] : null;
+    }
+
+    /**
      * Returns null when parcelFromCursor yields no parcel; otherwise decodes with CREATOR and
      * recycles the parcel.
      */
